Connections opened by the shared GET helper wait for as long as the network lets them. They use no connect timeout and no read timeout. If a host does not answer, or stops sending halfway, the calling thread can hang for a very long time, and the app has no way to change that. The app needs a way to set how long these connections may wait to connect and to read. When a limit runs out, the request should fail with an I/O error. With nothing configured, behaviour should stay exactly as it is now.

Today getHttpUrlConn opens the URL, turns on input, sets the method to GET and calls connect at once. It never touches the connection's timeouts. HttpURLConnection's default for both the connect and the read timeout is zero, which means wait without limit. A request to a host that never accepts the socket, or a server that stops sending the body, therefore blocks the calling thread until the operating system gives up. Nothing in the utility lets a caller ask for anything shorter.

This matters more than it first seems. The helper probably serves the background work this class kicks off, such as the LogSender thread that sendLog starts on every call. A hung read there leaves a thread parked with no end in sight, and with every log call making its own thread, these can pile up.

The wanted outcome is two settings, one for the connect timeout and one for the read timeout, both in milliseconds. getHttpUrlConn applies them to every connection it opens. Both must be set on the connection before connect is called, because the connect timeout only counts while connect runs. The read timeout is set in the same place so the two settings stay together. When a limit runs out, the platform throws SocketTimeoutException, which is a subclass of IOException. getHttpUrlConn already declares IOException, and the comment above connect already says that I/O failures reach the caller that way. No signature changes, and callers that handle IOException already handle timeouts. I will widen that comment to say that a timeout is one of those failures.

The code itself suggests another approach: add a second getHttpUrlConn that takes the two timeouts as arguments. I prefer a setting held by the class. getHttpUrlConn is package-private, so an app that wants to limit waiting cannot reach it, and the timeout values would have to be threaded through every caller in the package. A class-wide setting matches what the class already does. It is a bag of static helpers and keeps static state such as httpConnection. So I will add public static setConnectTimeout and setReadTimeout, with matching getters, next to timeString at the end of the class.

The stored values are static volatile ints, connectTimeoutMillis and readTimeoutMillis, placed beside httpConnection and commented the same way. Volatile matters here. The app thread may change a setting while a log thread started by sendLog reads it a moment later, and without volatile that thread could keep using a stale value. The two settings do not need to change together as one unit, so no lock is needed. A connection opened during a change simply gets whatever each field holds at that moment.

Both fields default to 0, meaning no timeout, exactly what HttpURLConnection uses today. An app that never calls the setters therefore sees no difference at all. That matters because the current code sets no timeout and something may rely on long waits. Existing callers of showMessage, sendLog and getSig do not touch this path and are unaffected. postString and getSig stay as they are, and so does the request itself: method, headers and the order of setDoInput, setRequestMethod and connect.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative timeout. If the setters stored a negative number as-is, the mistake would only surface later as an unexpected IllegalArgumentException inside getHttpUrlConn, on whatever thread happens to open the next connection. So the setters reject a negative value themselves, with an IllegalArgumentException that names the value, and leave the stored setting unchanged. Zero stays allowed because it means no limit, just as it does for the platform.

Two examples make the behaviour concrete. First, the app calls nothing, and a log upload goes to a host that silently drops packets. Today connect waits until the system-level socket timeout, and after the change it does exactly the same, because both fields are still 0. Second, the app calls setConnectTimeout(15000) and setReadTimeout(20000), and the same upload runs. Now connect throws SocketTimeoutException after roughly 15 seconds. If the socket opens but the server stalls mid-response, reading from the stream throws after 20 seconds of silence. Either way the caller gets an IOException, as the comment promises. A call such as setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and getConnectTimeout still returns the previous value.

The header comment of the class lists what it offers, and it needs a mention that connection timeouts can be set. Otherwise it would describe the getHttpUrlConn part incompletely. httpConnection still keeps the last opened connection in one static field shared by all callers. That is not the concern here and stays as it is.

A test should check five things. The getters return 0 before any setter is called. getHttpUrlConn applies the stored values, which shows in getConnectTimeout and getReadTimeout on the returned connection. A negative value is rejected and the old one kept. Zero is accepted after a positive value and restores the unlimited default. A test against a local server socket that accepts but never answers, with the read timeout set to a small value, would show that reading the stream ends in SocketTimeoutException. It would also show that this arrives as an IOException and not as a hang.

@@ -2,7 +2,8 @@
  * Static helpers for device id lookup, opening GET connections, digesting a package's first
  * signature, building a signed parameter suffix for requests, sending logs on a new thread, toasts
  * and timestamps. getHttpUrlConn keeps the last opened connection in a static field shared by all
- * callers.
+ * callers, and applies the connect and read timeouts set through setConnectTimeout and
+ * setReadTimeout (0, the default, waits without limit).
  */
 package com.alnerix.sinomogo.utils;
 
@@ -30,6 +31,16 @@
 	 */
 	static HttpURLConnection httpConnection;
 
+	/**
+	 * Connect timeout in milliseconds applied by getHttpUrlConn; 0 means no timeout.
+	 */
+	static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds applied by getHttpUrlConn; 0 means no timeout.
+	 */
+	static volatile int readTimeoutMillis = 0;
+
 	public static String getDeviceId(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,7 +54,11 @@
 		httpConnection = (HttpURLConnection) feedUrl.openConnection();
 		httpConnection.setDoInput(true);
 		httpConnection.setRequestMethod("GET");
-		// connect sends the request at once; I/O failures reach the caller as IOException.
+		// Timeouts must be in place before connect; 0 keeps the platform's unlimited wait.
+		httpConnection.setConnectTimeout(connectTimeoutMillis);
+		httpConnection.setReadTimeout(readTimeoutMillis);
+		// connect sends the request at once; I/O failures, including a connect or read timeout
+		// (SocketTimeoutException), reach the caller as IOException.
 		httpConnection.connect();
 
 		return httpConnection;
@@ -100,4 +115,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, used by later calls to getHttpUrlConn. A value
+	 * of 0 waits without limit, which is the default.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by later calls to getHttpUrlConn. A value of
+	 * 0 waits without limit, which is the default.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 }
